The two dialog helpers meant for use off the UI thread, showDefaultValueDialog and showMessageOnMainThread, always defer their work through the main activity's holder, even when the caller is already on the UI thread. So a prompt requested on the UI thread does not appear in call order. Another dialog built directly right after it is shown first, and the context is read later than the call. Callers on the UI thread should get the dialog immediately, as they do from the other helpers. Background callers, and the case where no screen is attached yet, should keep the deferred behaviour.

Most methods in this helper build the dialog at once from the Activity or Fragment they are given. Two are different: showDefaultValueDialog and showMessageOnMainThread wrap the whole build in a Runnable and hand it to ZWBaseMainActivity.activityHolder.post. Inside that Runnable they read the context with activityHolder.getContext(), fill the Bundle and call showNormalDialog. The class header says they are posted so they can be called off the UI thread. The in-method comments say the dialog appears when the holder delivers the task and the context is read at that moment, not at call time.

That reasoning only covers background callers. A caller that is already on the UI thread gets the same unconditional post. Its dialog is deferred to a later task for no benefit. Posting is not needed to reach the UI thread, because the caller is already there. The cost is ordering. Suppose a UI-thread caller calls showMessageOnMainThread with message "A" and text style 0, and then calls showTextStyledDialog with message "B". Today "B" is built first, since it is built directly. "A" is built only when the holder runs the posted task, so the first request ends up stacked above or after the second. The context is also picked up later than the call. If the screen changes in between, the prompt can land on a screen other than the one that asked for it.

What I want is to run the task at once when the caller is on the UI thread, and to post it otherwise. I check the thread with Looper.myLooper() == Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the platform the file already uses. With the new lines, the same sequence builds "A" with request code 0 and no cancel button before showMessageOnMainThread returns, and "B" is built afterwards, in call order.

There is one more condition I want in the immediate path. The holder probably exists partly so that work can wait until a screen is attached. If getContext() returns null at call time, running the task at once would fail at context.getString. So the task runs at once only when the caller is on the UI thread and the holder already reports a context. In every other case it goes through activityHolder.post exactly as today. This keeps the present behaviour for background threads and for the window before an activity attaches, so that case does not become a new failure.

I put the decision in one private static helper, showOnUiThread, and have both methods hand their Runnable to it. Copying the Looper check and the context check into each method is the other obvious option, but the two methods already share the same shape, and the rule should be the same for both. I considered keeping the post and adding a fast path only in showMessageOnMainThread, since its name promises main-thread delivery. showDefaultValueDialog has the same hop, though, and the header groups the two together. Fixing one would leave the header describing two different behaviours.

The Runnable bodies do not change. Each still reads the context from the holder inside run(), so the context is read when the task runs, whether that is immediately or after posting. TextStyle, DefaultValue (still only when non-null), ShowCancelButton, the Notice title and the request codes 1106 and 0 stay as they are. The public signatures stay, so every existing caller compiles and passes what it passes today.

Three comments become false and need mending. The class header should say the two methods show at once on the UI thread while the holder has a context, and post otherwise. The comment in showDefaultValueDialog should no longer say the dialog is always shown when the holder delivers the task. The comment in showMessageOnMainThread should say the context is read when the task runs, immediate or posted. The new helper gets a short doc comment stating the rule.

One edge case deserves thought. A UI-thread caller that today returns before the dialog exists will now return after showNormalDialog has been called. Any caller that calls one of these methods and then sets up state the dialog relies on in the same UI task would now see the dialog first. That seems unlikely, because the task reads everything it needs from its own arguments and the holder. Still, it is the one behavioural shift to keep in mind. Calls made from lifecycle callbacks before the holder has a context keep the post, so they do not change.

I also thought about whether getContext() could change between the check and the read inside run(). In the immediate path both happen in the same UI-thread task with nothing in between, so they see the same value. In the posted path the Runnable reads the context exactly as it does today.

A test should pin three cases. On the main looper with a context in the holder, the dialog is requested before the method returns, and nothing is queued. On the main looper with the holder reporting no context, the task is posted, as today. From a background thread, the task is posted regardless of the context. An ordering test would also help: showMessageOnMainThread followed by a direct helper such as showTextStyledDialog, on the UI thread, should produce the two dialogs in call order, with request code 0 before 1106.

@@ -3,9 +3,10 @@
  * Each method fills a Bundle of options and passes an integer request code to showNormalDialog or
  * showInputDialog. Most request codes are fixed here, but a few callers supply their own. Options
  * are keyed by string names such as TextStyle, ShowCancelButton, DefaultValue, NeutralStyle,
- * DialogStyle and FeatureName. Two methods post their work through
- * ZWBaseMainActivity.activityHolder so they can be called off the UI thread; the rest build the
- * dialog directly from the passed Activity or Fragment.
+ * DialogStyle and FeatureName. Two methods can be called off the UI thread: they show the dialog
+ * at once when called on the UI thread while ZWBaseMainActivity.activityHolder has a context, and
+ * otherwise post their work through that holder; the rest build the dialog directly from the
+ * passed Activity or Fragment.
  */
 package app.file;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.BraroTra.ZWCAD.Utilities.ZWString;
 import com.ElreVan.Api.publicApi.ElreVan_Api_DialogUtility;
@@ -44,9 +46,10 @@
     }
 
     public static void showDefaultValueDialog(String message, boolean showCancelButton, String defaultValue, int textStyle) {
-        // Builds the dialog inside a posted task, so it is shown when the holder delivers the
-        // task, and the context is read at that moment rather than at call time.
-        ZWBaseMainActivity.activityHolder.post(new Runnable() {
+        // Builds the dialog inside a task that runs at once on the UI thread when the holder has
+        // a context, and is otherwise posted through the holder; either way the context is read
+        // when the task runs.
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context = ZWBaseMainActivity.activityHolder.getContext();
@@ -106,7 +109,7 @@
     }
 
     public static void showMessageOnMainThread(String message, final int textStyle) {
-        ZWBaseMainActivity.activityHolder.post(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context = ZWBaseMainActivity.activityHolder.getContext();
@@ -114,10 +117,25 @@
                 data.putInt("TextStyle", textStyle);
                 data.putBoolean("ShowCancelButton", false);
                 // Request code 0 and no cancel button; the context comes from the holder when the
-                // posted task runs.
+                // task runs, whether at once on the UI thread or after being posted.
                 ElreVan_Api_DialogUtility.showNormalDialog(context, context.getString(R.string.Notice), message, "", "", 0, data);
             }
         });
+    }
+
+    /**
+     * Runs the task straight away when the caller is already on the UI thread and the holder can
+     * supply a context, so the dialog appears in call order alongside dialogs built directly.
+     * From any other thread, or while the holder has no context yet, the task is posted through
+     * the holder as before.
+     */
+    private static void showOnUiThread(Runnable task) {
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onUiThread && ZWBaseMainActivity.activityHolder.getContext() != null) {
+            task.run();
+        } else {
+            ZWBaseMainActivity.activityHolder.post(task);
+        }
     }
 
     public static void showFeatureProDialog(Activity activity, String featureTag, final Runnable handler) {
